When voice search fails, the fragment leaves almost no useful trace. A missing recognizer only shows a toast. Recognizer failure codes are dropped with no log at all. An empty or missing hypothesis list ends up as an exception logged as "Didn't expect that." Each failure should be logged with a message that names its cause. A user cancelling stays silent, and the toast stays as it is.

Voice input has two failure points in this fragment. startVoiceSearch catches ActivityNotFoundException and shows the speech_not_supported toast, but it never logs the exception. onActivityResult only acts when resultCode is RESULT_OK and data is non-null, and every other result code falls through silently. That includes the recognizer's own error codes, such as no match or a network or audio problem. Inside the OK branch, one catch-all wraps reading EXTRA_RESULTS, taking index 0 and writing it into the bar. A null list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and both are logged under the same message, "Didn't expect that." Nothing about that text says the recognizer simply had nothing to offer.

Two inputs show the gap. With the present lines, a RESULT_OK intent whose EXTRA_RESULTS is an empty list logs an IndexOutOfBoundsException with "Didn't expect that.". A recognizer returning its no-match code logs nothing. After the change, the empty list logs "Speech recognition returned no hypotheses". The no-match code logs "Speech recognition failed with result code" followed by the code. In both cases the bar is left untouched, as it is today.

My approach checks each expected failure explicitly, before anything can throw, and logs it with its own message. RESULT_CANCELED breaks out quietly, because the user backed out and there is nothing to diagnose. Any other non-OK code is logged with its numeric value, which is enough to tell the recognizer's error kinds apart without listing them in a switch. A missing Intent and a null or empty list each get their own message. These are expected outcomes rather than exceptions, so I log them through the existing Logger.debug(this, String) form instead of building exceptions just to feed Logger.error. The try/catch stays, but only around setText and hideSuggestionsList. Anything thrown there is truly unexpected, so it keeps Logger.error and gets a message that says what was being attempted. I leave the spoken text out of that message, since it may be personal.

In startVoiceSearch I add a Logger.error call with the caught exception, naming the intent action nobody could handle, ahead of the unchanged toast. Adding user-facing toasts for recognizer failures would need new string resources, so I keep this change to diagnostics. The visible behaviour stays the same: the same toast, the same writes into the bar, and nothing shown on failure.

A test should cover five result cases for request code 100, and check both the log and the bar. RESULT_CANCELED should log nothing. A non-OK, non-cancelled code should log it. RESULT_OK with null data, with a null list and with an empty list should each log their own message. A one-element list should still set the bar text and hide the suggestions.

@@ -231,6 +231,7 @@
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException ex) {
+            Logger.error(this, "No activity can handle " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ex);
             Toast t = Toast.makeText(rootView.getContext(),
                     getString(R.string.speech_not_supported),
                     Toast.LENGTH_SHORT);
@@ -245,17 +246,30 @@
         switch (requestCode) {
             case 100: {
                 // Only a successful result with data is used. Index 0 of EXTRA_RESULTS is the
-                // recognizer's top hypothesis; a missing or empty list throws inside the try and
-                // is only logged.
-                if (resultCode == AppCompatActivity.RESULT_OK && null != data) {
-                    try {
-                        ArrayList<String> result = data
-                                .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        searchBar.setText(result.get(0));
-                        searchBar.hideSuggestionsList();
-                    } catch (Exception e) {
-                        Logger.error(this, "Didn't expect that.", e);
-                    }
+                // recognizer's top hypothesis. A cancelled request is ignored; any other failure
+                // code, or a result without hypotheses, is logged with its cause.
+                if (resultCode == AppCompatActivity.RESULT_CANCELED) {
+                    break;
+                }
+                if (resultCode != AppCompatActivity.RESULT_OK) {
+                    Logger.debug(this, "Speech recognition failed with result code " + resultCode);
+                    break;
+                }
+                if (null == data) {
+                    Logger.debug(this, "Speech recognition returned RESULT_OK without data");
+                    break;
+                }
+                ArrayList<String> result = data
+                        .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (result == null || result.isEmpty()) {
+                    Logger.debug(this, "Speech recognition returned no hypotheses");
+                    break;
+                }
+                try {
+                    searchBar.setText(result.get(0));
+                    searchBar.hideSuggestionsList();
+                } catch (Exception e) {
+                    Logger.error(this, "Couldn't put the top speech hypothesis into the search bar", e);
                 }
                 break;
             }
